mergeStyle promises to hand back the existing style when nothing would change, but it breaks that promise for styles whose foreground is a shader brush. Merging only unset values over such a style, or only a plain color that the brush overrules, still builds a fresh TextStyle with the same contents. So does giving the same brush again with a NaN alpha. Any code that uses identity to detect a change then sees one that never happened. Please make mergeStyle return the same instance in all these cases. Merges that really change something must keep producing the same values as today.

The header comment makes a clear promise: if nothing would change, the existing style is returned as is. mergeStyle tries to keep it with one long condition, and only when that condition fails does it work out the new foreground and build a TextStyle. The trouble is that the condition and the later foreground code do not agree on what counts as a change.

The condition treats the foreground in three separate rows. One rejects a set color that differs from the current color when no brush is given. One requires the given brush to equal the current brush. One requires the alphas to match when a brush is given. The middle row is the main culprit, because it has no exemption for a null brush. Every neighbouring row that deals with a nullable value starts by accepting null as "not given", while this one compares null directly with whatever the current foreground holds.

Take a style whose foreground is a ShaderBrush of size 1.0, and merge over it with color 16, a null brush and every other value unset. The color row passes, since 16 means no color. The brush row then compares null with the current brush, which getBrush probably returns as non-null for a shader brush, so the row fails. The code goes on to make a solid foreground from 16, sees that the current one is a ShaderBrush, and puts the current one back. A new TextStyle comes out holding exactly what the old one held.

A set color behaves the same way. With that same style and a real color, the condition fails, a solid foreground is made, and the branch for an existing ShaderBrush discards it again. The color has no effect on the result, yet the caller gets a different object. I want to keep the rule that a plain color does not displace a shader brush, because that is how merging works today; only the needless new style should go.

The third case is the NaN alpha. The later code reads a NaN size in the given shader brush as "keep the current size". The condition knows nothing of this: it tests foregroundAlpha with ==, and NaN is never equal to anything. So an equal brush with alpha NaN over a current size of 0.5 fails the check, and the merge then produces the same shader with size 0.5, which is what was there already.

The smallest repair would be to add a null exemption to the brush row. That fixes the first case but neither of the others, and covering those in the condition means repeating the shader brush rules and the NaN rule there. The two sets of rules drifted apart because they are written twice, so a second copy of more of them is the wrong direction.

I prefer to settle the foreground first, in one private helper, and let the condition ask a single question: is the settled foreground the very instance the style already has? The helper, mergeForeground, takes the current foreground, the color, the brush and the alpha, and returns the current instance whenever the outcome would equal it. The three foreground rows collapse into one identity comparison, and the constructor call receives the same newForeground it uses now.

Settling it first should not make the common path costly. With no brush, the helper returns the current foreground before creating anything if it is a ShaderBrush, if the color is 16, or if the color equals the current one. With a brush, it first runs the same equality and alpha comparison the condition has now, so a match still returns without building a foreground. The price is that a merge failing on some other field has done the foreground work a little earlier, which it would have needed anyway.

Past those early returns the order of precedence has to stay exactly as it is. When both are shader brushes, the given shader wins and a NaN size is filled from the current one. When only the current one is a shader brush, the current one stays, even if the caller passes a brush that turns into something other than a ShaderBrush. When the given foreground equals BrushConstants.empty, the current one stays. Otherwise the given one is used. The Companion.getClass() calls also stay in front of the factory calls, in keeping with the code around them.

Running the examples through the new lines: the unset merge over the 1.0 shader brush returns current at the first test, the identity comparison holds, the remaining rows pass because nothing else is set, and resultStyle itself comes back. The color merge takes the same route. For the NaN case, size becomes 0.5, the shaders are equal, and the helper returns current. If the alpha were 0.8 instead, the sizes would differ and a new ShaderBrush with 0.8 would be built, as it is now.

I compare the sizes with Float.compare rather than ==, so that a NaN over a current NaN also counts as no change. I also add an equality test between the given and the current foreground at the end, which catches a brush that amounts to the plain color already in use. That relies on ForegroundStyle having value equality, which is probably so given that the code already calls equals against BrushConstants.empty; if it did not, the only effect would be the fresh style that is built today.

There is one small side effect. When another field changes, say the font weight, and the given foreground equals the current one, the new style now carries the current foreground instance instead of an equal copy. The values are the same, so I consider that harmless. The comment inside the early return also needs rewording, because a given color may now be overruled rather than unset or equal, and the note above the constructor call should say that the foreground is already merged.

Tests should assert identity, not just equality, for the three cases above, and also for an unset merge over a plain color. Against those I would pin merges that must still differ: a new color over a plain one, a different shader over a shader, the same shader with a different alpha, and a shader over a plain color. One more is worth having: a plain color over a shader brush together with a new font weight should give a new style that keeps the shader and takes the weight.

@@ -1,9 +1,11 @@
 /*
  * Holds default text style values and helpers that merge and interpolate style properties.
  * mergeStyle lays the given values over an existing TextStyle: each given value is used where it
- * is set, and the existing one where it is not. If nothing would change, the existing style is
- * returned as is. lerpObject switches between two values at the halfway point. lerpColor blends
- * packed values numerically when both carry unit bits, and otherwise falls back to lerpObject.
+ * is set, and the existing one where it is not. The foreground has its own rules, kept in
+ * mergeForeground: an existing shader brush gives way only to another shader brush. If nothing
+ * would change, the existing style is returned as is. lerpObject switches between two values at
+ * the halfway point. lerpColor blends packed values numerically when both carry unit bits, and
+ * otherwise falls back to lerpObject.
  */
 package unnamed;
 
@@ -30,16 +32,17 @@
     ) {
         // The bits under this mask hold the unit of a packed size; zero means the size was not given
         long fontSizeType = fontSize & 0xff00000000L;
-        // A color of 16 means no color was given
-        if ((fontSizeType == 0L || Color.hasSameType(fontSize, resultStyle.fontSize))
-                && !(foreground == null && color != 16L && !ColorMath.equal(color, resultStyle.foreground.getColor()))
+        // The foreground is settled before the checks, because whether it changes depends on the
+        // kinds of both the given and the existing one. It is the existing instance if unchanged.
+        ForegroundStyle newForeground = mergeForeground(resultStyle.foreground, color, foreground, foregroundAlpha);
+        // A background of 16 means no background was given
+        if (newForeground == resultStyle.foreground
+                && (fontSizeType == 0L || Color.hasSameType(fontSize, resultStyle.fontSize))
                 && (fontStyle == null || fontStyle.equals(resultStyle.fontStyle))
                 && (fontWeight == null || fontWeight.equals(resultStyle.fontWeight))
                 && (fontFamily == null || fontFamily == resultStyle.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || Color.hasSameType(letterSpacing, resultStyle.letterSpacing))
                 && (textIndent == null || textIndent.equals(resultStyle.textIndent))
-                && Objects2.equalsNullable(foreground, resultStyle.foreground.getBrush())
-                && (foreground == null || foregroundAlpha == resultStyle.foreground.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(resultStyle.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(resultStyle.fontFeatureSettings))
                 && (textDecoration == null || textDecoration.equals(resultStyle.textDecoration))
@@ -49,41 +52,17 @@
                 && (shadow == null || shadow.equals(resultStyle.shadow))
                 && (textMotion == null || textMotion.equals(resultStyle.textMotion))
                 && (stroke == null || stroke.equals(resultStyle.stroke))) {
-            // Every check passed, so each given value is either unset or equal to the current one.
-            // The same instance is returned and no new style is built.
+            // Every check passed, so each given value is unset, equal to the current one, or, for
+            // the foreground, overruled by the current one. The same instance is returned and no
+            // new style is built.
             return resultStyle;
-        }
-
-        ForegroundStyle newForeground;
-        // A given brush is combined with foregroundAlpha; without a brush, a solid brush is made
-        // from color, which may be the unset value 16.
-        if (foreground != null) {
-            ForegroundStyle.Companion.getClass();
-            newForeground = BrushFactory.withAlpha(foregroundAlpha, foreground);
-        } else {
-            ForegroundStyle.Companion.getClass();
-            newForeground = BrushFactory.solid(color);
-        }
-
-        ForegroundStyle current = resultStyle.foreground;
-        // When both the new and the current foreground are shader brushes, a NaN size in the new
-        // one is replaced by the current brush's size.
-        if (newForeground instanceof ShaderBrush) {
-            if (current instanceof ShaderBrush) {
-                ShaderBrush shaderBrush = (ShaderBrush) newForeground;
-                float size = shaderBrush.size;
-                newForeground = new ShaderBrush(shaderBrush.shader, Float.isNaN(size) ? ((ShaderBrush) current).size : size);
-            }
-        } else if (current instanceof ShaderBrush) {
-            newForeground = current;
-        } else if (newForeground.equals(BrushConstants.empty)) {
-            newForeground = current;
         }
 
         // The given text motion is used over the existing one when it is set
         TextMotion currentMotion = resultStyle.textMotion;
-        // Each field takes the given value unless it is null, has zero unit bits, or, for
-        // background, equals 16. In those cases the field from resultStyle is used.
+        // The foreground is already merged. Each other field takes the given value unless it is
+        // null, has zero unit bits, or, for background, equals 16. In those cases the field from
+        // resultStyle is used.
         return new TextStyle(
                 newForeground,
                 fontSizeType == 0L ? resultStyle.fontSize : fontSize,
@@ -102,6 +81,48 @@
                 textMotion == null ? currentMotion : textMotion,
                 stroke == null ? resultStyle.stroke : stroke
         );
+    }
+
+    // Lays a given brush, or a given color when there is no brush, over the current foreground.
+    // The current instance is returned whenever the outcome would equal it, so that the caller can
+    // detect a change by identity.
+    private static ForegroundStyle mergeForeground(ForegroundStyle current, long color, Brush brush, float alpha) {
+        ForegroundStyle given;
+        if (brush == null) {
+            // A plain color never replaces a shader brush. Elsewhere, an unset color (16) or the
+            // color already in use changes nothing.
+            if (current instanceof ShaderBrush || color == 16L || ColorMath.equal(color, current.getColor())) {
+                return current;
+            }
+
+            ForegroundStyle.Companion.getClass();
+            given = BrushFactory.solid(color);
+        } else {
+            if (Objects2.equalsNullable(brush, current.getBrush()) && alpha == current.getAlpha()) {
+                return current;
+            }
+
+            ForegroundStyle.Companion.getClass();
+            given = BrushFactory.withAlpha(alpha, brush);
+        }
+
+        if (current instanceof ShaderBrush) {
+            if (!(given instanceof ShaderBrush)) {
+                return current;
+            }
+
+            ShaderBrush givenShader = (ShaderBrush) given;
+            ShaderBrush currentShader = (ShaderBrush) current;
+            // A NaN size in the given brush stands for the current brush's size
+            float size = Float.isNaN(givenShader.size) ? currentShader.size : givenShader.size;
+            if (Float.compare(size, currentShader.size) == 0 && givenShader.shader.equals(currentShader.shader)) {
+                return current;
+            }
+
+            return new ShaderBrush(givenShader.shader, size);
+        }
+
+        return given.equals(BrushConstants.empty) || given.equals(current) ? current : given;
     }
 
     public static final Object lerpObject(Object start, Object stop, float fraction) {
